The email password-recovery screen lets its captcha image, the captcha token and the typed captcha text drift apart. Replies to several quick refreshes can arrive out of order and leave a token that does not match the image on screen. A refresh during a send hands the confirmation screen a token other than the one that was sent. After a rejected send, the old captcha stays up, and it can probably no longer pass. Keep all three in step: only the newest captcha counts, and a rejected send brings up a fresh captcha.

Today getCaptcha fires a request and, on success, writes imgToken straight from the response and starts an image load that reports back to the activity itself through onSuccess and onError. Nothing ties a response or an image load to the request that caused it. Tapping the image twice starts two fetches. If the second reply arrives first and the first reply arrives later, imgToken ends up as the first token. Whichever image load finishes last decides the picture. The user can then type the text of one image and send it with the token of another, and the server rejects the send for no reason the user can see.

The send path has a similar gap. nextStep puts imgToken into the params, and the success callback reads the field again when it builds the route to the confirmation screen. If the user taps the captcha while the send request is running, the confirmation screen gets the new token together with the captcha text typed for the old one. The comment there says that screen sends the email ticket on with its mail check, so the mismatch probably surfaces a step later.

After a failed send with any code other than 200007, the only reaction is a toast. The image, the token and the typed text all stay. Captcha tokens of this kind are probably single-use on the server, so the user is left with a captcha that cannot succeed and has to discover the refresh tap by themselves.

There are smaller holes in getCaptcha too. A successful reply with null data does nothing at all: no image and no refresh icon. A failed fetch shows the refresh icon but leaves the image view visible, so after a failed refresh the old image stays up next to the icon with its old token still live.

My approach is a sequence number per fetch. getCaptcha increments captchaRequestSeq and captures the value. The network callbacks and a per-fetch image Callback return early when the captured value is no longer current, so a slow earlier reply cannot touch the screen or the token. I considered keeping the activity as the image Callback and comparing URLs instead. The activity's onSuccess and onError carry no identity of the load, though, and URLs may repeat, so a counter captured in the closure is the simpler thing to reason about. The activity still implements Callback, because other code may rely on that type. Its onSuccess and onError stay and keep their behaviour by delegating to two private helpers, showCaptchaImage and showCaptchaRefresh, which the per-fetch callback also uses.

The token now becomes usable only when its image is shown. A fetch clears imgToken right away. The token from the reply is held in the closure and written to imgToken in the image callback's onSuccess. The old comment said the token was stored before the image loaded "so the token matches the requested image even if loading later fails". But a token whose image never appeared cannot be answered by the user, so nothing is lost by withholding it. The fetch also clears the captcha field, since text typed for the old picture means nothing for the new one. A captchaLoading flag is true from the start of a fetch until its image loads or any stage fails.

nextStep gains one check after the three existing ones: if imgToken is empty, it shows the existing "please input image captcha" toast. If no fetch is running (the last one failed), it starts one. Otherwise it leaves the running fetch alone, so impatient taps do not keep superseding it. I reuse that string because this screen can only reach string resources by name and adding a new one is outside this class. The message still fits, because the user has to enter the captcha for the image about to appear. I update the Javadoc's list of checks to match.

For the send, I capture the token once in a final local, sentImgToken. It goes into the params and into the router's img_token extra, so both always agree with what the server saw. In the failure branch other than 200007, after the toast, I call getCaptcha, but only when imgToken still equals sentImgToken. If the user has already refreshed, or a refresh is running and imgToken is null, a second fetch would only supersede theirs. The recaptcha branch is untouched. It retries with the same captcha, because the retry re-reads the fields and still needs the token the server challenged. The comment above the failure branch claims other failures "only show the server message", so I correct it.

On the failure side, a network failure, null data, a missing img_url or img_token, and an image load error all end in onCaptchaFailed. That clears captchaLoading and shows the refresh icon while hiding the image, the same switch onError already made. This does change how the screen looks: a failed initial fetch, or a failed refresh, now hides the image instead of leaving it up beside the icon. I think that is the intended state, since one of the two is always there to tap. The file header comment describing onSuccess and onError as the loader's report path becomes false, so I rewrite that sentence too.

First example: the user taps the image twice in quick succession, so fetches 1 and 2 run, and fetch 2's reply arrives before fetch 1's. Today imgToken ends as token 1, and the screen shows whichever image finished loading last. With the new lines, captchaRequestSeq is 2 when reply 1 arrives, so reply 1 returns early. Image 2 loads and imgToken becomes token 2. The first image's load, if it had already begun, is dropped in its callback as well.

Second example: the user sends a correct email with wrong captcha text and the server answers with some code other than 200007. Today the toast appears and everything stays as it was. Now the toast appears, sentImgToken still equals imgToken, getCaptcha clears the field and imgToken, and a new image replaces the old one. Pressing next before it shows gives the captcha toast and, since a fetch is running, starts nothing new.

Third example: a send is in flight and the user taps the image. The params already carry token A. Previously the route would carry whatever imgToken held by then, possibly token B. Now it carries A, matching the captcha string captured in the same call.

Edge cases: the initial onCreate fetch clears a field that is already empty, which is harmless. A recaptcha retry that happens after the user refreshed finds the field empty and stops at the existing captcha toast instead of sending a mismatched pair. The activity's public onSuccess and onError still switch the views exactly as before if anything calls them.

A test should pin down that a stale captcha reply does not change imgToken, and that imgToken stays empty until the image callback succeeds. It should check that a non-200007 failure refreshes the captcha only when the token is unchanged, and that the img_token extra sent onward equals the one in the request params.

@@ -2,10 +2,10 @@
  * First screen of password recovery by email: the user enters an address and the text of an image
  * captcha, and a successful send request moves them to the confirmation screen. onCreate loads a
  * captcha at once; its response supplies the image URL and the img_token that must travel with the
- * send request and onward. Tapping the image or the refresh icon loads a new captcha, and the
- * image loader reports back through onSuccess and onError, which switch between image and refresh
- * icon. A send rejected with code 200007 goes through a recaptcha check and is retried with the
- * ticket it returns.
+ * send request and onward. Tapping the image or the refresh icon loads a new captcha; only the
+ * newest fetch may switch between image and refresh icon, and its token becomes usable once its
+ * image is shown. A send rejected with code 200007 goes through a recaptcha check and is retried
+ * with the ticket it returns; any other rejection brings up a fresh captcha.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -44,10 +44,20 @@
     private View gsIdInputCaptchaRefresh;
     private EditText gsIdEtCaptcha;
     /**
-     * Token of the captcha image currently requested; replaced on each refresh, so the send
-     * request carries the newest one.
+     * Token of the captcha image currently on screen; cleared when a refresh starts and set only
+     * once the new image has loaded, so the send request never pairs typed text with a token for
+     * a different image.
      */
     private String imgToken;
+    /**
+     * Incremented on every captcha fetch; replies and image loads of an older fetch are ignored,
+     * so a slow earlier reply cannot replace a newer captcha.
+     */
+    private int captchaRequestSeq;
+    /**
+     * True from the start of a captcha fetch until its image has loaded or any stage has failed.
+     */
+    private boolean captchaLoading;
     private View gsIdLayoutInputEmail;
 
     @Override
@@ -101,7 +111,8 @@
 
     /**
      * Checks run in order and stop at the first problem with a toast: empty email, badly formed
-     * email, then empty captcha. Fields are read again on every call, including recaptcha retries.
+     * email, empty captcha, then no captcha image ready. Fields are read again on every call,
+     * including recaptcha retries.
      */
     public void nextStep(final View view, String ticket) {
         final String email = gsIdEtUser.getText().toString();
@@ -118,12 +129,24 @@
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
             return;
         }
+        if (TextUtils.isEmpty(imgToken)) {
+            // No captcha image is on screen yet (still loading or failed), so the typed text
+            // belongs to no token; ask for the captcha again and fetch one if none is on its way.
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+            if (!captchaLoading) {
+                getCaptcha();
+            }
+            return;
+        }
+        // Captured so the confirmation screen receives the token this request was sent with, even
+        // if the captcha is refreshed while the request is running.
+        final String sentImgToken = imgToken;
 
         TrackDataApi.clickEvent("pwd", "email_retrieve");
 
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        params.put("img_token", imgToken);
+        params.put("img_token", sentImgToken);
         // Fixed type sent by this screen and forwarded to the next one.
         params.put("email_type", "1");
         params.put("captcha", captcha);
@@ -143,7 +166,7 @@
                     // from_upgrade is copied from this screen's intent, defaulting to false.
                     Router.getInstance().build("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity")
                             .withString("email", email)
-                            .withString("img_token", imgToken)
+                            .withString("img_token", sentImgToken)
                             .withString("email_type", "1")
                             .withString("email_ticket", email_ticket)
                             .withString("captcha", captcha)
@@ -155,7 +178,8 @@
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
                 // 200007 with data asks for a recaptcha; on success the whole step is repeated
-                // with the ticket. Any other failure only shows the server message.
+                // with the ticket. Any other failure shows the server message and, unless the user
+                // has refreshed meanwhile, replaces the captcha the server has probably consumed.
                 if (code == 200007 && data != null) {
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
@@ -170,32 +194,71 @@
                     });
                 } else {
                     ToastUtils.showToast(message);
+                    if (TextUtils.equals(sentImgToken, imgToken)) {
+                        getCaptcha();
+                    }
                 }
             }
         });
     }
 
     private void getCaptcha() {
-
-        // On success the image loads asynchronously with this activity as its Callback; on failure
-        // only the refresh icon is shown.
+        final int requestSeq = ++captchaRequestSeq;
+        captchaLoading = true;
+        // The old token and any text typed for the old image are dropped at once; nothing can be
+        // sent until the new image is on screen.
+        imgToken = null;
+        gsIdEtCaptcha.getText().clear();
+
+        // On success the image loads asynchronously and reports back only while no newer fetch has
+        // started; any failure shows the refresh icon instead of the image.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/img/captcha", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                if (data != null) {
-                    String imgUrl = (String) data.get("img_url");
-                    // Stored before the image loads, so the token matches the requested image even
-                    // if loading later fails.
-                    imgToken = (String) data.get("img_token");
-                    ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, ForgetEmailPwdActivity.this);
-                }
+                if (requestSeq != captchaRequestSeq) {
+                    return;
+                }
+                String imgUrl = data != null ? (String) data.get("img_url") : null;
+                final String token = data != null ? (String) data.get("img_token") : null;
+                if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(token)) {
+                    onCaptchaFailed();
+                    return;
+                }
+                ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, new Callback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (requestSeq != captchaRequestSeq) {
+                            return;
+                        }
+                        // The token becomes usable only together with the image it belongs to.
+                        imgToken = token;
+                        captchaLoading = false;
+                        showCaptchaImage(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (requestSeq != captchaRequestSeq) {
+                            return;
+                        }
+                        onCaptchaFailed();
+                    }
+                });
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
+                if (requestSeq != captchaRequestSeq) {
+                    return;
+                }
+                onCaptchaFailed();
             }
         });
+    }
+
+    private void onCaptchaFailed() {
+        captchaLoading = false;
+        showCaptchaRefresh();
     }
 
     @Override
@@ -212,17 +275,29 @@
     public void onItemSelect(String item) {
     }
 
+    /**
+     * Kept for the Callback interface; captcha loads started here report through their own
+     * callback, which checks that the load is still the newest one.
+     */
     @Override
     public void onSuccess(Bitmap bitmap) {
-        // A loaded image hides the refresh icon; onError does the reverse, so one of the two is
-        // always there to tap.
+        showCaptchaImage(bitmap);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        showCaptchaRefresh();
+    }
+
+    private void showCaptchaImage(Bitmap bitmap) {
+        // A loaded image hides the refresh icon; showCaptchaRefresh does the reverse, so one of the
+        // two is always there to tap.
         gsIdInputCaptchaRefresh.setVisibility(View.GONE);
         gsIdInputCaptchaImg.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setImageBitmap(bitmap);
     }
 
-    @Override
-    public void onError(Exception e) {
+    private void showCaptchaRefresh() {
         gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setVisibility(View.GONE);
     }
